Loading a picked image always fills the requested size by cutting off whatever does not match the target's proportions. A caller that needs the complete picture, such as a drawing whose edges matter, has no way to ask for it. Let callers choose, both when loading and when scaling an existing bitmap, to have the whole image scaled to fit and centred in the target, with the uncovered margins in a colour they supply. The result must still have exactly the requested size, and landscape images must still be turned. Existing calls must keep cropping as they do today.

The scaling code has one policy: cover the target completely and throw away the excess. With `w` as the long side and `h` as the short side, the test `w * dstWidth > h * dstHeight` finds sources that are longer than the target's proportions and computes `visW`, the part of the long side that survives. Nothing in the signature of `scaleAndCrop` or `loadScaledBitmap` lets a caller say that the cut is unwelcome.

A 1000x600 landscape image going into a 300x400 target shows the cost. Here 1000 * 300 is 300000 and 600 * 400 is 240000, so the first branch applies and `visW` is 600 * 400 / 300, which is 800. As the comments there say, x runs from 100 to 900, so a fifth of the picture is gone before anything is drawn. For a photograph that is often fine; for a drawing or a page with a border it is not.

What I want is a second policy that keeps the whole source, scales it until it fits inside the target, and paints what is left over. I express the choice as an enum, `ScaleMode`, with `CROP` and `FIT`, rather than a boolean. A bare `true` beside two integers and a colour would tell a reader of the call nothing, while the enum constant explains itself. The margin colour is a plain `int`, the form in which `Canvas.drawColor` takes it.

I considered a separate method for fitting. It would have to repeat the swap into the long-side frame, the swap back for landscape sources, the turn and the recycling rule, and those are the parts that are easy to get subtly wrong. The two policies differ in only three spots: which source area is taken, which scale is used, and where the scaled bitmap is placed. Branching at those spots keeps a single copy of the orientation handling.

The source area is the simplest part. In `FIT` mode the rectangle spans 0 to `h` across and 0 to `w` down, in the same swapped frame the crop branches use. That matters because the landscape step then exchanges the axes of whatever rectangle it is given, so it needs no knowledge of the mode. The comment above that step talks about the crop only, so I reword it to speak of the chosen source area and give the outcome for both modes.

The scale needs more care. At present it is `dstWidth * 1.0f / h`, which maps the kept short side onto the target width. That is enough after cropping, because the long side has been trimmed to match. With the full source it is not: for the 1000x600 image it gives 0.5, and the long side would come out at 500 in a target 400 high. So in `FIT` mode I take the smaller of that value and `dstHeight * 1.0f / w`. Here that is 0.4, the image becomes 400x240, and after the turn it is 240x400.

The opposite shape exercises the other limit. An 800x1000 portrait image into 300x400 compares 300000 with 320000, so the first branch does not apply today and the short side is the one trimmed, probably to 750, the value the scale comment uses for 0.4. In `FIT` mode the candidates are 300 / 800, or 0.375, and 400 / 1000, or 0.4. The smaller wins and the picture becomes 300x375, using the full width and leaving 25 rows to share between top and bottom.

Placement is the third difference. The scaled bitmap is drawn at 0, 0 today, which would push a fitted picture into the top left corner. I fill the canvas with the margin colour and then draw at half the leftover in each direction, taken from the actual size of `bmp`. For the landscape example that is 30 columns on each side. For the portrait one, 25 / 2 is 12 in integer arithmetic, so the top margin is 12 and the bottom one 13. An odd leftover cannot be split evenly, and one pixel is not worth blending for.

Filling first rather than painting strips around the picture has a useful side effect: where a source has transparent areas, the margin colour shows through them too, so the picture and its surround agree. The output bitmap is `RGB_565`, so the supplied colour is stored at that precision and a translucent colour cannot stay translucent. I say in the comment on the new overload that the colour should be opaque. The colour is only used in `FIT` mode, so the cropping path draws exactly as before.

Compatibility rests on the three-argument forms. Both stay, and both pass `ScaleMode.CROP`, which leads to the same comparison, the same scale and the same draw at 0, 0. `SymmetryActivity` loads with a descriptor and the paint view's width and height, so it keeps compiling and keeps its cropped result. `loadScaledBitmap` hands the mode and colour through to the scaler, and the decoding call in front of it stays as it is, since both modes want a reduced source for the same target.

Two edge cases deserve a look. A portrait source that already has the target's size gets a scale of 1 with nothing cut off, and bitmap creation may then return the very same object; the existing `bmp != image` check already keeps it from being recycled. A grotesquely thin strip, say 10000x1 into 300x400, scales by 0.04, and its short side rounds to nothing. That probably ends as a null result, which matches the documented rule that a failure at any step gives null, so I leave it there.

A test should pin the output size at 300x400 in both modes, then check pixels with a colour that survives `RGB_565`, such as pure red. For a solid blue 1000x600 source in `FIT` mode, column 10 should be the margin colour and column 150 blue, with no margin in the top row of the middle column. The 800x1000 source should show margin at row 5 and at row 395. Finally, the three-argument call on the landscape source should match an explicit `CROP` call pixel for pixel, with no margin colour anywhere.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked image into a bitmap of an exact target size. openDescriptor opens a file or
  * content Uri for reading. loadScaledBitmap decodes it through decodeSampled at a reduced sample
- * size, then scaleAndCrop center-crops and scales the result to the target. Landscape sources are
+ * size, then scaleAndCrop scales the result to the target. ScaleMode.CROP, the default, fills the
+ * target and center-crops the rest; ScaleMode.FIT keeps the whole image, centered between margins
+ * of a given color. Landscape sources are
  * turned 90 degrees so their long side runs along the target height. decodeSampled closes the
  * descriptor it receives, so a descriptor cannot be reused after loading. A failure at any step
  * gives null.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,7 +27,26 @@
     private static  String logTag = "Photo";
 
 
+    /**
+     * How an image is brought to a target of different proportions.
+     */
+    public enum ScaleMode {
+        /** Fills the whole target and cuts off what does not match its proportions. */
+        CROP,
+        /** Keeps the whole image, centered, and leaves margins where it does not reach. */
+        FIT
+    }
+
     public static Bitmap scaleAndCrop(Bitmap image, int dstWidth, int dstHeight) {
+        return scaleAndCrop(image, dstWidth, dstHeight, ScaleMode.CROP, Color.BLACK);
+    }
+
+    /**
+     * Scales the image to exactly dstWidth by dstHeight in the given mode. marginColor is used in
+     * FIT mode only and should be opaque, because the result has no alpha channel.
+     */
+    public static Bitmap scaleAndCrop(Bitmap image, int dstWidth, int dstHeight,
+                                      ScaleMode mode, int marginColor) {
         try {
             Rect src;
             Rect dst;
@@ -47,10 +69,16 @@
                 w = w2;
                 h = h2;
             }
-            // The source is longer than the target aspect, so the full short side is kept and the
-            // long side is cropped to visW. Example: a 600x1000 image into 300x400 gives visW 800,
-            // cropped from 100 to 900.
-            if (w * dstWidth > h * dstHeight) { //crop off the widther edges
+            if (mode == ScaleMode.FIT) {
+                // Nothing is cropped, both sides are kept in full.
+                src.left = 0;
+                src.right = h;
+                src.top = 0;
+                src.bottom = w;
+            } else if (w * dstWidth > h * dstHeight) { //crop off the widther edges
+                // The source is longer than the target aspect, so the full short side is kept and
+                // the long side is cropped to visW. Example: a 600x1000 image into 300x400 gives
+                // visW 800, cropped from 100 to 900.
                 int visW = h * dstHeight / dstWidth;
                 src.left = 0;
                 src.right = h;
@@ -72,11 +100,17 @@
             // A uniform scale maps the kept short side onto dstWidth: 600 to 300 gives 0.5, and
             // 750 to 300 gives 0.4.
             xs = dstWidth * 1.0f / h;
+            if (mode == ScaleMode.FIT) {
+                // The uncropped long side must not exceed dstHeight either, so the smaller scale
+                // wins: 600x1000 into 300x400 takes 0.4 instead of 0.5.
+                xs = Math.min(xs, dstHeight * 1.0f / w);
+            }
             ys = xs;
             scaleMatrix.postScale(xs, ys);
-            // The crop was computed in the swapped frame, so for landscape sources its axes are
-            // swapped back and the result is rotated. A 1000x600 image into 300x400 crops x 100 to
-            // 900, scales to 400x300 and rotates to 300x400.
+            // The source area was chosen in the swapped frame, so for landscape sources its axes
+            // are swapped back and the result is rotated. A 1000x600 image into 300x400 crops x 100
+            // to 900, scales to 400x300 and rotates to 300x400. In FIT mode it is kept whole,
+            // scales to 400x240 and rotates to 240x400.
             if (landImg) {
                 Rect srcBak = new Rect(src);
                 src.left = srcBak.top;
@@ -91,7 +125,16 @@
             // dstHeight, whatever size the scaled bitmap has.
             Bitmap dBit = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(dBit);
-            canvas.drawBitmap(bmp, 0, 0, null);
+            if (mode == ScaleMode.FIT) {
+                // The color fills the target first, so it shows in the margins and through any
+                // transparent parts of the image.
+                canvas.drawColor(marginColor);
+                int left = (dstWidth - bmp.getWidth()) / 2;
+                int top = (dstHeight - bmp.getHeight()) / 2;
+                canvas.drawBitmap(bmp, left, top, null);
+            } else {
+                canvas.drawBitmap(bmp, 0, 0, null);
+            }
             // createBitmap may return its source unchanged, and the caller's image must not be
             // recycled here.
             if (bmp != image)
@@ -107,11 +150,20 @@
 
     public static Bitmap loadScaledBitmap(ParcelFileDescriptor fdRead, int w, int h)
     {
+        return loadScaledBitmap(fdRead, w, h, ScaleMode.CROP, Color.BLACK);
+    }
+
+    /**
+     * Loads the image at exactly w by h in the given mode. marginColor is used in FIT mode only.
+     */
+    public static Bitmap loadScaledBitmap(ParcelFileDescriptor fdRead, int w, int h,
+                                          ScaleMode mode, int marginColor)
+    {
         Bitmap bitmap = decodeSampled(fdRead, w, h);
 
         if (bitmap == null) return null;
 
-        Bitmap scaleBitmap = scaleAndCrop(bitmap, w, h);
+        Bitmap scaleBitmap = scaleAndCrop(bitmap, w, h, mode, marginColor);
         // scaleAndCrop returns a new bitmap or null, never its input, so the decoded bitmap is
         // always released here.
         if (!bitmap.isRecycled()) {
